A route counts as a favorite when either its full id or that id cut at its last "-" is saved. Turning the favorite off for the signed-in user only handles the full id, so a route saved under the shorter id stays marked as a favorite however often the user switches it off. Switching off a route for the current user should clear it under both ids the favorite check accepts, with at most one automatic sync. Removal for an explicitly given uid should stay limited to the exact id, and the favorite check should answer as before.

The check and the removal disagree about what identifies a favorite route. hasRouteFavorite asks hasLineFavorite about the full id and, when that fails, about the id cut at its last "-". setLineFavoriteForCurrentUser just forwards the id it receives to setLineFavorite with the current uid, and that method works on the one id it is given. So the class can recognise a saved route through its shorter id, but it offers no removal with the same reach.

This matters because the two are used together: the route menu asks hasRouteFavorite for its state and then calls setLineFavoriteForCurrentUser with the same route's getId(). Take a route with id "a-b-3" and a saved favorite "a-b". Today the check misses "a-b-3", finds "a-b" and answers true. The removal then targets "a-b-3" only and still returns true, because its only refusal is for an empty id. The saved "a-b" is untouched, so the next check answers true again. With the new behaviour "a-b" is found and deleted as well, and the next check should answer false.

I want the cutting rule to live in one place, since two copies of a substring expression are how this kind of mismatch comes back. A small private helper, getBaseRouteId, returns the part before the last "-", or null when there is none. hasRouteFavorite then becomes two hasLineFavorite calls joined by an or. An id without "-" gives null, which hasLineFavorite treats as empty and answers false, the same result the explicit index test gives now. An id such as "-5" gives an empty base and also stays false.

The place to widen is setLineFavoriteForCurrentUser rather than setLineFavorite. The latter takes an explicit uid and reads as the precise operation, and some caller may rely on it touching exactly one id. The current-user method is the one paired with the check, and hasLineFavorite is already scoped to the same uid from MapUtils, so looking up the base id there asks about the right account. A separate removal taking a RouteInfo would also work, but the menu would gain nothing until it was switched over.

The simplest version would call setLineFavorite twice, but each call starts its own automatic sync when needUpgrade is true. Instead I delete the base id directly with deleteLines, using the same arguments setLineFavorite uses, and then let setLineFavorite handle the full id. That leaves one sync, started after both deletes, and none when needUpgrade is false. The base id is only deleted when hasLineFavorite finds it, so a route saved solely under its full id takes the same store deletion as today.

If both "a-b-3" and "a-b" are saved, one switch-off now clears both. A caller can notice that, and I think it is right: leaving "a-b" behind would keep hasRouteFavorite true straight after a removal that reports success. The cost is that switching off one numbered route also drops the favorite its siblings share, yet the check already presents them all as that same favorite. Only one trailing part is cut, so "a-b-3" never reaches a favorite saved as "a".

Null handling needs some care. The helper calls lastIndexOf on its argument, so the current-user method has to reject an empty id before using it, which keeps its present false result for null and empty input. I leave the helper without a null guard because hasRouteFavorite today fails on a null route id once the first lookup misses, and I do not want to alter that quietly here.

A test should pin the pairing: save "a-b", switch off "a-b-3", and expect hasRouteFavorite to be false with one sync requested. It should repeat that with both ids saved, and with only "a-b-3" saved. It should also confirm that setLineFavorite on "a-b-3" with an explicit uid leaves "a-b" in place, and that an empty id returns false without any store call.

@@ -6,7 +6,9 @@
  * asks for it. Some writes also push the POI to the speech module and to CarMachineUtils. Loading
  * reads per-type lists for the user uid, folds in or deletes rows saved with no account, and sorts
  * with the comparators defined here. The home/work path runs loadSettingsFavorites, then
- * ensureMyPlaceFavorites, then merge and defaults; updateMyPlace replaces one entry.
+ * ensureMyPlaceFavorites, then merge and defaults; updateMyPlace replaces one entry. A route may be
+ * saved under its id without the last "-" part; hasRouteFavorite and setLineFavoriteForCurrentUser
+ * both cover that shorter id.
  */
 package com.evrovan.map.android.sogounav.favorite;
 
@@ -140,10 +142,20 @@
      * 判断是否已收藏Line
      */
     public static boolean hasRouteFavorite(RouteInfo routeInfo) {
-        // Checks the full route id first and, only if that is not a favorite, the id cut at its
-        // last "-". For example, "a-b-3" checks "a-b-3" and then "a-b". If the first check fails,
-        // the id must be non-null; an id without "-" then returns false.
-        return hasLineFavorite(routeInfo.getId())||(routeInfo.getId().lastIndexOf("-")>=0&&hasLineFavorite(routeInfo.getId().substring(0,routeInfo.getId().lastIndexOf("-"))));
+        // Checks the full route id first and, only if that is not a favorite, the base id from
+        // getBaseRouteId. For example, "a-b-3" checks "a-b-3" and then "a-b". If the first check
+        // fails, the id must be non-null; an id without "-" then returns false.
+        return hasLineFavorite(routeInfo.getId())||hasLineFavorite(getBaseRouteId(routeInfo.getId()));
+    }
+
+    /**
+     * Returns the route id cut at its last "-", or null when it has no "-". For example, "a-b-3"
+     * gives "a-b". The id must be non-null. The favorite check and the removal for the current user
+     * share this rule, so that whatever the check finds can also be removed.
+     */
+    private static String getBaseRouteId(String id) {
+        int index = id.lastIndexOf("-");
+        return index >= 0 ? id.substring(0, index) : null;
     }
 
     /**
@@ -325,7 +337,8 @@
      */
     public static boolean setLineFavorite(String routeInfo,String uid,boolean needUpgrade) {
         // Returns false for an empty id. Otherwise the line store runs deleteLines for that id and
-        // uid with needUpgrade, and an automatic sync starts only when needUpgrade is true.
+        // uid with needUpgrade, and an automatic sync starts only when needUpgrade is true. Only
+        // this exact id is handled; setLineFavoriteForCurrentUser also covers the base id.
         if (EmptyUtils.isEmpty(routeInfo)) {
             return false;
         }
@@ -339,8 +352,19 @@
      * 取消收藏Line
      */
     public static boolean setLineFavoriteForCurrentUser(String routeInfo,boolean needUpgrade) {
-        // Same as setLineFavorite, using the uid MapUtils reports for the signed-in user.
-        return setLineFavorite(routeInfo, MapUtils.getUserUid(), needUpgrade);
+        // Removes the route under both ids hasRouteFavorite accepts, the full id and the base id,
+        // using the uid MapUtils reports for the signed-in user. An empty id returns false.
+        if (EmptyUtils.isEmpty(routeInfo)) {
+            return false;
+        }
+        String uid = MapUtils.getUserUid();
+        String baseId = getBaseRouteId(routeInfo);
+        // The base id is deleted first and without a sync of its own, so the single sync started
+        // by setLineFavorite comes after both deletes.
+        if (hasLineFavorite(baseId)) {
+            AppServices.getNetHelper().deleteLines(baseId,uid,true,needUpgrade);
+        }
+        return setLineFavorite(routeInfo, uid, needUpgrade);
     }
 
     /**
